The fresh-install test is named as if first-launch setup happens only once, but nothing checks that. A second launch could pick a new card order and go unnoticed. Add coverage showing the stored card order stays the same when the splash screen launches again.

The first-run test launches the splash screen once and checks the intro is opened. It also checks that the card order stored under "64gVlVnKe3" in the "gsdmqUfRe2" preferences lies between 1 and 3. That test's name ends in "SetsUpOnce", and the comment beside it talks about a first-launch helper. Yet no test launches a second time. So if the helper ran on every launch and drew a new order, every check in this class would still pass. Users would then see the cards reshuffled from one start to the next. That is the gap I want to close.

I add a separate test rather than stretching the first one. The first test already pins down the fresh-install state, and a second launch inside it would blur what each assertion refers to. The new test first asserts that the intro opens, as on any fresh install. It reads the stored order, calls launch() again, and checks the order is unchanged. The order is now read in two tests, so I move the read into a small helper and use it in the existing test as well. The existing test still reads with a default of 0, so its comment that a missing value fails the range check stays true.

I deliberately do not assert which screen the second launch opens. The "BVjqJkzqdw" flag decides that, and this class only sets it by hand. Whether the intro sets it is probably up to the intro screen itself, which this test never runs. launch() still needs some screen to be started. Otherwise getNextStartedActivity gives null and the call throws, so a second launch that opens nothing still fails loudly. Each launch() pops its own started intent, so the second call does not see the first call's intent.

Suppose the first launch stores order 2. Today nothing looks at the second launch, so a helper that stores 3 the second time goes unnoticed. With the new test, the comparison becomes assertEquals(2, 3) and fails. A helper that leaves the stored 2 alone passes.

@@ -61,17 +61,31 @@
         return next.getComponent().getClassName();
     }
 
+    /** Reads the card order the first-launch helper stored, or 0 when none is stored. */
+    int cardOrder() {
+        return app.getSharedPreferences("gsdmqUfRe2", 0).getInt("64gVlVnKe3", 0);
+    }
+
     @Test
     public void firstRunOpensTheIntroAndSetsUpOnce() throws Exception {
         assertEquals(IntroActivity.class.getName(), launch());
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(List.of("all", "googleplay")));
         assertTrue(app.getSharedPreferences("Y7uh4Fvgjk", 0).getBoolean("3ZHPWLZtnZ", false));
         // The first-launch helper picked the card order; the remote config default is stored.
-        int order = app.getSharedPreferences("gsdmqUfRe2", 0).getInt("64gVlVnKe3", 0);
+        int order = cardOrder();
         // The order is read with default 0, so this also fails when nothing was stored.
         assertTrue(order >= 1 && order <= 3);
         assertEquals("a", app.getSharedPreferences("gsdmqUfRe2", 0).getString("paywall_a_b_c", null));
         assertFalse(new AdSignalHolder(app).getTrue());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheCardOrder() throws Exception {
+        assertEquals(IntroActivity.class.getName(), launch());
+        int order = cardOrder();
+        // Which screen the second launch opens is not checked here, only that the order stays.
+        launch();
+        assertEquals(order, cardOrder());
     }
 
     @Test
